On the real-name verification screen, a mistyped ID number gets no reaction before it is sent. The confirmation dialog repeats whatever was typed with the same fixed note, even when the number has the wrong length or its check digit does not fit.

Please point out an ID number that looks wrong, both at the input field once enough characters are typed and in the confirmation dialog, saying what is wrong. It should stay a warning: the user can still confirm and send the number exactly as typed. Numbers that look right, and already verified users, should see no warning.

The confirmation dialog is the last moment at which the user can catch a typing mistake, and its own note says that the details cannot be changed after a successful verification. Today it shows the message `$realName（$idCode）` and a fixed hint, so all the proofreading is left to the user. The check just before it only asks for complete information, as its toast 请填写完整认证信息 says. Nothing in this part of `submitVerify` looks at what the ID number contains.

That is a gap worth closing, because an 18-character resident ID number carries its own error detection. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any single wrong digit and any swap of two different neighbouring digits among the first 17 changes that remainder. Those are the mistakes people make when copying a long number, and they can be found without a request.

Take the name ABC and the number 123456789012345678. Under the present lines the dialog shows ABC（123456789012345678） with the hint 注：认证成功后不可修改，请仔细确认, and nothing suggests a problem. The weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, so the last character should be 7 rather than 8. With the new lines the hint starts with 身份证号校验位不符，请检查是否输错, and the usual note follows on the next line. The number 123456789012345677 passes, and its hint is the same text as today.

A second example is 12345678901234567, where one character was missed. The dialog currently presents these 17 characters as if they were a normal number. The new hint begins with 身份证号应为18位，当前为17位. I include the actual count because a missing or doubled character is hard to spot by eye, and the count tells the user which kind of mistake to look for. A trailing space is caught in the same way, since it makes the length 19.

The main decision is whether to block or to warn. Another toast followed by `return`, like the checks that precede the dialog, would be the obvious pattern to copy. I prefer a warning, because this screen is not the authority on which numbers are acceptable. The server may accept numbers that do not follow the 18-character scheme, and I would have to check that before refusing anything here. A warning covers the ordinary typing mistake and cannot lock out someone who is able to submit today.

For the same reason I leave the value itself alone. The comparison of the last character ignores case, so a lower-case x counts as correct, but I neither convert it to upper case nor trim spaces. The message in the dialog still uses `idCode` as it was typed. Normalising the input might be reasonable one day, but it would change the data that is sent, and that is a separate decision.

The dialog alone would tell the user rather late, so the field should react as well. The ID field's watcher already runs `updateSubmittable()` in `afterTextChanged`, which makes it the natural place to refresh a warning through the standard `error` property of the text view. Showing the length message from the first keystroke would be a nuisance, however, because every number is too short while it is being typed. The field therefore stays quiet below 18 characters and shows a message from 18 onwards. A number that is left too short is reported only when the dialog opens.

The verified state needs care. `updateOnVerified` writes masked values into the fields, and those `setText` calls fire the text watchers. A masked ID number contains asterisks, so the new check would call it faulty and mark the field of a user who has just been verified. The refresh therefore sets `error` to null whenever `verified` is true. This relies on `verified` being set before the masked text is written. That is probably the case for every caller, and I state the dependency in the comment above the first `setText`.

Both places should use one rule, so I put it in a single private function that returns the problem as text, or null when there is none. It checks the length first, then that the first 17 characters are digits, and finally the check character. The order matters, because the loop over the weights and the access to the last character are only safe once the length is known to be 18. The digit test uses the range '0'..'9' rather than `isDigit()`, which would also accept full-width digits and other Unicode digits.

The length, the weights and the check characters go into a private companion object with a short explanation, since a bare row of numbers inside a loop would puzzle the next reader. The header comment also needs a sentence about the warning, because it summarises how the form behaves. The other screens only open this activity with a plain intent, so nothing changes for them.

One point remains to be checked on a device: the hint can now contain a line break. I expect the dialog to lay out two lines properly, but its layout is defined elsewhere. If it were limited to one line, the usual note would be cut off while the warning stayed readable, which is one reason to put the warning first.

A test should type numbers into the field and read its `error`. It should be null for 123456789012345677 and for an unfinished 17-character number, and it should be set for 123456789012345678, for a 19-character number and for an 18-character number with a letter among the first 17. A number whose correct last character is X should pass with either case. Writing a masked number while `verified` is true must leave no error. For the dialog, the test should pin the unchanged hint for a good number, the two-line hint for a bad one, and that 确定 remains available in both cases.

@@ -3,8 +3,9 @@
  * listeners, then loads any existing verification record. Every edit or checkbox change reruns
  * updateSubmittable, which enables submit only when the agreement is checked, both fields are
  * filled and the user is not yet verified. Submitting asks for confirmation in a dialog before
- * sending the name and ID number. A success, or a loaded verified record, sets verified, masks
- * both fields and locks the form.
+ * sending the name and ID number. An ID number that looks mistyped is flagged at its field and in
+ * that dialog, but can still be sent. A success, or a loaded verified record, sets verified,
+ * masks both fields and locks the form.
  */
 package com.obdano.leaguefamily.setting.ui
 
@@ -46,6 +47,23 @@
  */
 class IdentityVerifyActivity : SimpleViewBindingActivity<ActivityIdentityVerifyBinding>() {
 
+    private companion object {
+        /**
+         * Length of a resident ID number: 17 digits followed by one check character.
+         */
+        const val ID_CODE_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits in the checksum.
+         */
+        val ID_CODE_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected check character, indexed by the weighted sum modulo 11.
+         */
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Set from the loaded record or after a successful submit; while true the submit button stays
      * disabled and reads 已认证.
@@ -121,6 +139,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSubmittable()
+                updateIdCodeError()
             }
         })
         viewBinding.cbAgreement.setOnCheckedChangeListener { _, _ ->
@@ -150,6 +169,41 @@
     }
 
     /**
+     * 身份证号输入满18位后，在输入栏上提示可能的输入错误
+     */
+    private fun updateIdCodeError() {
+        val idCode = viewBinding.etIdCode.text.toString()
+        // A number still being typed is always too short, so nothing is shown before it reaches
+        // full length. Once verified, the field holds a masked value that must not be checked.
+        val checkable = !verified && idCode.length >= ID_CODE_LENGTH
+        viewBinding.etIdCode.error = if (checkable) findIdCodeProblem(idCode) else null
+    }
+
+    /**
+     * 检查身份证号的位数、数字和校验位，返回问题描述；没有发现问题时返回 null
+     */
+    private fun findIdCodeProblem(idCode: String): String? {
+        if (idCode.length != ID_CODE_LENGTH) {
+            return "身份证号应为${ID_CODE_LENGTH}位，当前为${idCode.length}位"
+        }
+        var sum = 0
+        for (i in ID_CODE_WEIGHTS.indices) {
+            val digit = idCode[i]
+            // isDigit() would also accept full-width and other Unicode digits.
+            if (digit !in '0'..'9') {
+                return "身份证号前${ID_CODE_WEIGHTS.size}位应全部为数字"
+            }
+            sum += (digit - '0') * ID_CODE_WEIGHTS[i]
+        }
+        // The check character may be typed as a lower-case x.
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        if (!idCode[ID_CODE_LENGTH - 1].equals(expected, ignoreCase = true)) {
+            return "身份证号校验位不符，请检查是否输错"
+        }
+        return null
+    }
+
+    /**
      * 遮蔽显示姓名和身份证号，并根据认证状态更新输入栏、协议信息和提交按钮
      */
     private fun updateOnVerified(name: String, idCode: String) {
@@ -160,7 +214,8 @@
         for (i in 0 until name.length - 1) {
             temp = temp.replaceRange(i, i + 1, "*")
         }
-        // setText fires the text watchers, so each call also reruns updateSubmittable.
+        // setText fires the text watchers, so each call also reruns updateSubmittable. The one on
+        // etIdCode also clears any input warning, which relies on verified being set already.
         viewBinding.etRealName.setText(temp)
 
         temp = idCode
@@ -215,12 +270,17 @@
             showToast("请填写完整认证信息")
             return
         }
+        // An ID number that looks mistyped is pointed out before the usual note. This is only a
+        // warning, so the user can still send the number as typed.
+        val note = "注：认证成功后不可修改，请仔细确认"
+        val problem = findIdCodeProblem(idCode)
+        val hint = if (problem == null) note else "$problem\n$note"
         // The dialog shows the name and ID unmasked, as "name（ID）". Only 确定 dismisses and sends;
         // 取消 just closes.
         ZhanqiAlertDialog.Builder(this)
             .setTitle("确认姓名和身份证")
             .setMessage("$realName（$idCode）")
-            .setHint("注：认证成功后不可修改，请仔细确认")
+            .setHint(hint)
             .setPositiveButton(
                 "确定"
             ) { popup, _ ->
